The battery indicator picks its image through six nearly identical if/else branches, each repeating a range check, a tag and a drawable. Adding or shifting a level band means touching several branches in step. The band limits and images should live in one place, with unchanged behaviour.

handleBatteryUpdate sets the percentage text first. It then shows the charging image when the status is BATTERY_STATUS_CHARGING. Otherwise it walks a ladder of range tests: (0,10], (10,30], (30,50], (50,70], (70,90] and above 90. Each band calls setImage with a tag from "battery_1" to "battery_6" and a matching lock_battery_* drawable. Each lower bound restates the previous branch's upper bound, so every limit appears twice. The tag number is simply the band's position plus one, yet it is written out by hand in every branch. Changing one cut-off means editing two conditions and keeping them in sync.

I want two static arrays next to the message constants. One holds the upper limit of each band, with Integer.MAX_VALUE for the last. The other holds the drawable for each band. The non-charging path then becomes a single branch for levels above 0. It advances an index while the level exceeds the band's limit, then calls setImage with "battery_" + (band + 1) and the drawable at that index. I considered a map keyed by level or a switch, but parallel arrays match the ordered, contiguous bands best. They also keep the setImage call, and with it the themed-bitmap lookup by tag, in one place. The charging branch stays separate because it ignores the level and uses tag "battery_0".

The edge cases must come out the same. A level of 0 or below while not charging still matches nothing, so the image stays unchanged, as the existing comment says. The loop always ends because the last limit is Integer.MAX_VALUE, so even a level above 100 lands on band 6. The charging check still comes first.

Two examples. For a level of 45 while discharging, the old ladder hits the (30,50] branch and gives "battery_3" with lock_battery_40. The new loop passes 10 and 30, stops at 50 with index 2, and gives the same pair. For a level of 90, the old code picks (70,90] and gives "battery_5" with lock_battery_80. The new loop stops at the limit 90 because 90 is not greater than 90, giving index 4 and the same result. A test should check each band boundary (10/11, 30/31, 50/51, 70/71, 90/91), plus level 0 and charging.

@@ -31,6 +31,12 @@
 public class DynamicHandler {
 	private static final int MSG_TIME_UPDATE = 301;
 	private static final int MSG_BATTERY_UPDATE = 302;
+	/** Upper limit (inclusive) of each battery level band; the last band is open-ended. */
+	private static final int[] BATTERY_BAND_MAX = { 10, 30, 50, 70, 90, Integer.MAX_VALUE };
+	/** Fallback drawable for each band, in the same order as BATTERY_BAND_MAX. */
+	private static final int[] BATTERY_BAND_RES = { R.drawable.lock_battery_0, R.drawable.lock_battery_20,
+			R.drawable.lock_battery_40, R.drawable.lock_battery_60, R.drawable.lock_battery_80,
+			R.drawable.lock_battery_100 };
 	/**
 	 * The static handler and receiver always update this one instance, so a second onInit replaces
 	 * the views the first one bound.
@@ -83,18 +89,12 @@
 			// charging matches no band, so the text updates but the image stays.
 			if (pluggedInStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
 				setImage(imageBattery, "battery_0", R.drawable.lock_battery_charging);
-			} else if (batteryLevel > 0 && batteryLevel <= 10) {
-				setImage(imageBattery, "battery_1", R.drawable.lock_battery_0);
-			} else if (batteryLevel > 10 && batteryLevel <= 30) {
-				setImage(imageBattery, "battery_2", R.drawable.lock_battery_20);
-			} else if (batteryLevel > 30 && batteryLevel <= 50) {
-				setImage(imageBattery, "battery_3", R.drawable.lock_battery_40);
-			} else if (batteryLevel > 50 && batteryLevel <= 70) {
-				setImage(imageBattery, "battery_4", R.drawable.lock_battery_60);
-			} else if (batteryLevel > 70 && batteryLevel <= 90) {
-				setImage(imageBattery, "battery_5", R.drawable.lock_battery_80);
-			} else if (batteryLevel > 90) {
-				setImage(imageBattery, "battery_6", R.drawable.lock_battery_100);
+			} else if (batteryLevel > 0) {
+				int band = 0;
+				while (batteryLevel > BATTERY_BAND_MAX[band]) {
+					band++;
+				}
+				setImage(imageBattery, "battery_" + (band + 1), BATTERY_BAND_RES[band]);
 			}
 		}
 	}
